Creating, updating and deleting groups should send exactly what the caller passed at the moment of the call. Today the repository hands over the caller's own map, and that map is only read when the request block runs. If a screen changes its selection or form in the meantime, the request can carry the changed values, and for deletion that means removing the wrong groups. Later changes to the map, or to lists, sets and maps nested in it, must not affect a request already started. Signatures, keys, values and their order stay as they are, and the read calls are not affected.

createGroup, updateGroup and delGroups all have the same shape: they open stateApiCall and, inside its block, pass `data` to the matching apiService method. The block captures only a reference to the caller's map. Nothing reads the contents until the block runs and the service turns the map into a request. stateApiCall comes from the base class, and it probably moves the block to a background dispatcher, which still has to be checked. If it does, there is a gap between the call and the read.

Kotlin's Map and List types are read-only views, not immutable objects. A caller may legitimately pass a MutableMap, or a map whose values are the live lists behind a selection screen. GroupViewModel passes a variable called paramMap to all three write calls, whereas several of its read calls build a fresh mapOf in the argument itself. Suspending the calling coroutine does not help, because the UI thread is free to handle another tap while the request is pending.

Take delGroups with a map that holds one key, say "ids", whose value is a mutable list containing 3 and 5. The user confirms, and before the block runs the selection changes so that 5 is removed and 8 is added. Under the present lines the service receives 3 and 8, so group 5 survives and group 8, which nobody confirmed, is deleted. With a copy taken on entry, the service receives 3 and 5. If the list is modified while it is being serialised, the present code can also fail with a ConcurrentModificationException.

The copy therefore has to be made in the suspend function's body, before stateApiCall is invoked. Those statements run in the calling coroutine before any suspension point in this function, so the values are fixed at the moment of the call. Copying inside the block would look almost the same, but it would read the map just as late as today. Changing stateApiCall is no alternative, because it receives only a block and does not know which captured values belong to the request. Leaving the copy to callers would make every future caller remember it.

A plain toMap would not be enough. It copies the entries but keeps the same value objects, so the list in the example above would still be shared. For delGroups the value type is List<Int>, so copying the map and each list covers everything, since Int is immutable. createGroup and updateGroup accept Any as the value, so their copy has to descend into nested maps and collections. If updateGroup gets "name" to "Hall" and "devices" to a mutable list containing "a", and "b" is appended before the block runs, the service sees "a" and "b" today. With a recursive copy it sees only "a".

The copy must not alter what is sent. mapValues and map both preserve iteration order, keys are reused as they are, and null elements inside nested collections stay null. A nested Set becomes a List with the same elements in the same order, which serialises to the same JSON array. Strings, numbers and booleans pass through untouched. Any other object, such as a bean or an array, is still passed by reference, because the repository has no general way to copy it, and I want the helper's comment to say so.

I am limiting this to the three write calls. A query that picks up a late value returns a result that can be loaded again, while a wrong write changes the user's groups. The comment at the top of the file says that each method passes its argument unchanged, and that stops being true for these three methods, so it has to be corrected as well.

A test should call each of the three methods with a mutable map containing a mutable list, hold the block back, change both, and then check that the service receives the original contents. For createGroup and updateGroup it should also use a list nested inside a map, which a shallow copy would miss. A further case should check that an unmodified argument arrives equal to what was passed, including an empty id list for delGroups. The service is created from a class in the base repository, so the test probably needs some way to substitute a fake one.

@@ -1,7 +1,8 @@
 /*
  * Exposes group-related remote calls as suspend functions that must be called from a coroutine.
- * Each method passes its argument unchanged to the same-purpose method on apiService inside
- * stateApiCall, and returns the NetStateResponse that call produces. The class keeps no state of
+ * Each method calls the same-purpose method on apiService inside stateApiCall, and returns the
+ * NetStateResponse that call produces. The query methods pass their argument unchanged, while
+ * createGroup, updateGroup and delGroups pass a copy taken on entry. The class keeps no state of
  * its own. Its service comes from BaseRepository, which is given GroupAPI's class.
  */
 package com.belderix.mxapp.group.api
@@ -37,8 +38,10 @@
      * @return NetStateResponse<Map<String, Int>>
      */
     suspend fun createGroup(data: Map<String, Any>): NetStateResponse<Map<String, Int>> {
+        // Copied before stateApiCall, so that later changes by the caller do not reach the request.
+        val request = snapshotParams(data)
         return stateApiCall {
-            apiService.createGroup(data)
+            apiService.createGroup(request)
         }
     }
     /**
@@ -47,10 +50,13 @@
      * @return NetStateResponse<Any>
      */
     suspend fun delGroups(data: Map<String, List<Int>>): NetStateResponse<Any> {
+        // The id lists are copied too: a selection that changes while the request is pending must
+        // not change which groups are deleted.
+        val request = data.mapValues { (_, ids) -> ids.toList() }
         return  stateApiCall {
             // The parameter's values are lists of Int, so one request can carry several ids under
             // a key.
-            apiService.delGroups(data)
+            apiService.delGroups(request)
         }
     }
     /**
@@ -59,8 +65,10 @@
      * @return NetStateResponse<Any>
      */
     suspend fun updateGroup(data: Map<String, Any>): NetStateResponse<Any> {
+        // Copied before stateApiCall, for the same reason as in createGroup.
+        val request = snapshotParams(data)
         return stateApiCall{
-            apiService.updateGroup(data)
+            apiService.updateGroup(request)
         }
     }
     /**
@@ -95,5 +103,26 @@
     suspend fun roomListV4(params:Map<String,Any>):NetStateResponse<BaseListWrapperData<RoomBean>>{
         return stateApiCall { apiService.roomListV4(params) }
     }
+    /**
+     * 复制请求参数，避免调用后外部修改影响请求
+     * @param data Map<String, Any>
+     * @return Map<String, Any>
+     */
+    private fun snapshotParams(data: Map<String, Any>): Map<String, Any> {
+        return data.mapValues { (_, value) -> snapshotValue(value) }
+    }
+    /**
+     * 递归复制嵌套的 Map 和集合
+     *
+     * Keys, order and null elements are kept. Any other value, including arrays and beans, is
+     * returned as is.
+     * @param value Any
+     * @return Any
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+        is Collection<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
 
 }
